Every swipeable list currently gets the same single red "删除" item on every row, because the menu is hard-coded where rows are wrapped. Pages that need other actions, or several of them, cannot use this list. Rows of a type that should have no actions still open an empty-looking delete button unless their item opts out one by one.

Callers need a way to choose the menu for each adapter view type, or to give a type no menu at all. Changing the choice while rows are on screen must show up straight away. Lists that configure nothing must behave exactly as today.

Today the menu content is fixed inside MenuAdapter.getView. Whenever a new row layout has to be built, the code creates a fresh SwipeMenu and adds exactly one item, "删除" in Color.rgb(0xF9, 0x3F, 0x25). It wraps that menu in a SwipeMenuView bound back to this list and hands both to a new SwipeMenuLayout. Nothing outside the file can influence that step. The class documentation and the file's opening comment both describe the list as carrying "one-item" delete menus. The only per-row control is setIsEnable, which looks at whether getItem is null and at SwipeEnableItem.getIsEnable.

I want callers to supply the menu, and I want to key it by view type rather than by position. That choice follows from how layouts are reused. getItemViewType passes straight through to the wrapped adapter, so the ListView recycler only hands a layout back to getView for a row of the same type. A menu built once per layout is therefore correct for every row the layout later serves, as long as the menu depends on the type alone. A per-position menu would need rebuilding on every bind, because the existing code deliberately reuses a layout together with its content view. That would throw away the point of recycling. So the new MenuCreator interface gets one method, create(SwipeMenu menu, int viewType), which fills the menu and returns a boolean. Returning false means rows of that type get no menu and cannot swipe. The listener side needs nothing new, since onMenuItemClick already reports which item was tapped.

Keeping today's behaviour for lists that set nothing is the first constraint. Several pages set an OnMenuItemClickListener and expect the delete item, and MsgPage only calls isSwipeEnabled, setSwipeEnabled, setAdapter, setOnMenuItemClickListener and closeMenu. I move the existing item into a static DEFAULT_MENU_CREATOR that adds the same label and colour and returns true. The creator field starts with that value, and setMenuCreator(null) restores it. The field is never null, so getView needs no special case.

The harder part is a creator that changes after rows already exist. Visible layouts and scrap layouts hold menus from the old creator, and nothing in the current getView would ever replace them. A layout is rebuilt only when convertView is not a SwipeMenuLayout or when the wrapped adapter returns a different content view. To make staleness detectable, I keep a menuGeneration counter that setMenuCreator bumps. I also record, for each layout MenuAdapter builds, a small MenuState holding the generation and the hasMenu result. I considered storing that on the layout with setTag. SwipeMenuLayout is defined elsewhere and may well use its own tag, so I keep a WeakHashMap from layout to state instead. Views have identity equality, so the map keys by instance. Weak keys mean layouts the list drops do not pile up.

When getView receives a layout whose state is missing or from an older generation, I treat it as no layout at all. The wrapped adapter then gets null as convertView instead of the old content. I considered reusing the old content inside a new layout, but that content is still attached to the old SwipeMenuLayout. Wrapping it again would hand a view that already has a parent to a second container, which is likely to fail. The existing code never does that, because it only wraps content the adapter returned in place of the one offered, or content made from a null convertView. The cost of my choice is that each row type inflates afresh once after a creator change. That is acceptable for a configuration call.

setMenuCreator then has to make the change visible. It closes any open menu through closeMenu and drops touchView, because that reference would otherwise point at a layout about to be discarded. The close-other-row logic in onInterceptTouchEvent would then compare against a dead view. Finally it calls invalidateViews. That probably pushes every visible child through the recycler and back into getView, where the generation check replaces it. Scrap views left in the recycler fail the same check whenever they are next offered. I do not test whether the current adapter is a MenuAdapter before invalidating. With header views, getAdapter returns the ListView's own wrapper, so such a check would wrongly skip the refresh. Invalidating a plain list is harmless. I also skip any "same creator" shortcut, so that setting the same creator again still rebuilds rows, which suits a creator whose output depends on outside state.

The enable rule gains one condition. A row can swipe only if its layout's state says a menu was created, its item is not null, and the item either does not implement SwipeEnableItem or reports getIsEnable true. The interception code already refuses horizontal takeover when touchView.getIsEnable() is false. A type for which the creator returned false therefore behaves exactly like today's footer rows: a down event still reaches onSwipe, but a horizontal move is never intercepted for it.

Here is a first example. A page has two view types: type 0 for ordinary messages and type 1 for notices. Its creator adds two items for type 0 and returns false for type 1. Today every row of both types carries the single red delete item, and notices can swipe unless each notice item implements SwipeEnableItem and returns false. With the new code, message rows get a menu with both items, and notice rows get an empty menu with isEnable false. A dx of 30 px against a 24 px slop on a notice row produces TOUCH_X in updateTouchState, yet onInterceptTouchEvent returns super's answer instead of true, so the list scrolls normally.

A second example covers a change on screen. Suppose ten rows are bound under generation 0 with the default menu, and the page then sets a creator. menuGeneration becomes 1, any open row closes, and invalidateViews rebinds. Each of the ten layouts maps to a MenuState with generation 0, so getView discards it, passes null to the wrapped adapter, and builds a new layout with a generation 1 state. Today the same ten layouts would simply be reused and keep the delete item indefinitely.

A few edge cases need care. A wrapped adapter may report IGNORE_ITEM_VIEW_TYPE (-1) for some rows. The creator simply receives -1 and can handle it like any other type. Such rows are never recycled, so a menu built for them is never reused elsewhere. If the creator throws, the exception surfaces from getView, just as an adapter exception would. A creator that adds no items but returns true gives a swipeable row with nothing behind it. I document that true means at least one item was added, rather than trying to count items through a SwipeMenu method I have not confirmed exists.

Some comments have to change so they stay true. The opening comment and the class javadoc no longer describe a one-item delete menu; they say the items come from the creator per view type, with delete as the default. The getView comments now say a layout is reused only with its own content and a current menu. The javadoc also adds a third kind of non-swipeable row. The comment about setting isEnable on every bind still holds.

The list of things that must not change is short and the new code respects it. setAdapter, the touch state machine, cancelListTouch, onMenuItemClick and both OnMenuItemClickListener default methods stay as they are. The menu is still built with the same SwipeMenuView and SwipeMenuLayout constructors and setSwipeDirection(1). Existing callers that never touch the creator see identical rows.

A test should pin down several behaviours: the default still produces a swipeable row under the existing ArrayAdapter setup, a creator's false result leaves rows of that type with getIsEnable false, and a row whose item is null stays disabled even when its type has a menu. It should also check that calling setMenuCreator after binding yields new layout instances for visible positions, and that a subsequent getView with the same convertView and unchanged generation returns that same layout.

@@ -1,6 +1,7 @@
 /*
  * A ListView that, once swiping is on, wraps its adapter in MenuAdapter so that each row becomes a
- * SwipeMenuLayout carrying a one-item menu view. Touch handling runs in two stages:
+ * SwipeMenuLayout carrying a menu view whose items come from the current MenuCreator, one menu per
+ * adapter view type (by default a single delete item). Touch handling runs in two stages:
  * onInterceptTouchEvent records the down point and its row, closing any other open row, and claims
  * the gesture once it turns horizontal on an enabled row; onTouchEvent then feeds the moves and
  * the release to that row and cancels the list's own handling. touchView is the row state these
@@ -21,10 +22,15 @@
 import android.widget.ListView;
 import android.widget.WrapperListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 可侧滑出菜单的 ListView。setSwipeEnabled(true) 后，setAdapter 把每一行包进
- * SwipeMenuLayout，行尾露出一个"删除"菜单；横向滑动打开 / 关闭，同时只开一行。
- * 适配器里 getItem 为 null 的行(如页脚)和 SwipeEnableItem.getIsEnable() 为 false 的行不能侧滑。
+ * SwipeMenuLayout，行尾露出由 MenuCreator 按 view type 生成的菜单(默认只有一个"删除")；
+ * 横向滑动打开 / 关闭，同时只开一行。
+ * 适配器里 getItem 为 null 的行(如页脚)、SwipeEnableItem.getIsEnable() 为 false 的行，
+ * 以及 MenuCreator 对其 view type 返回 false 的行不能侧滑。
  */
 public class SwipeMenuListView extends ListView {
 
@@ -34,6 +40,18 @@
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_X = 1;
     private static final int TOUCH_Y = 2;
+
+    /**
+     * The menu used when no creator is set: one red "删除" item on every row, whatever its view
+     * type.
+     */
+    private static final MenuCreator DEFAULT_MENU_CREATOR = new MenuCreator() {
+        @Override
+        public boolean create(SwipeMenu menu, int viewType) {
+            menu.addItem("删除", Color.rgb(0xF9, 0x3F, 0x25));
+            return true;
+        }
+    };
 
     private boolean swipeEnabled;
     private float downX;
@@ -49,6 +67,20 @@
      */
     private SwipeMenuLayout touchView;
     private OnMenuItemClickListener menuItemClickListener;
+    /**
+     * Builds the menu for each view type; never null, DEFAULT_MENU_CREATOR when none is set.
+     */
+    private MenuCreator menuCreator = DEFAULT_MENU_CREATOR;
+    /**
+     * Bumped whenever a creator is set. Each layout remembers the generation its menu was built in,
+     * so MenuAdapter can tell a recycled layout whose menu is out of date.
+     */
+    private int menuGeneration;
+    /**
+     * For each layout MenuAdapter has built, the generation and outcome of its menu. Weak keys let
+     * layouts the list drops go away without being tracked here.
+     */
+    private final Map<SwipeMenuLayout, MenuState> menuStates = new WeakHashMap<>();
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -84,6 +116,24 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Sets what goes into each row's menu; null restores the default single delete item. Rows
+     * already on screen are rebuilt straight away with the new menus, and any open menu is closed
+     * first, so no row keeps showing items from the previous creator. Setting the same creator
+     * again also rebuilds the rows, for creators whose output depends on outside state.
+     */
+    public void setMenuCreator(MenuCreator creator) {
+        closeMenu();
+        // The open or touched layout is about to be replaced, so it must not stay the row that
+        // onInterceptTouchEvent and closeMenu act on.
+        touchView = null;
+        menuCreator = creator != null ? creator : DEFAULT_MENU_CREATOR;
+        menuGeneration++;
+        // Rebinding every visible row sends its layout back through MenuAdapter.getView, where the
+        // generation check replaces it; recycled scrap layouts are caught the same way later.
+        invalidateViews();
     }
 
     /** 关闭当前打开的菜单 */
@@ -236,6 +286,32 @@
         }
     }
 
+    /**
+     * 为每种 view type 生成行尾菜单。
+     */
+    public interface MenuCreator {
+        /**
+         * Fills menu for rows of the given view type, as reported by the wrapped adapter's
+         * getItemViewType (which may be IGNORE_ITEM_VIEW_TYPE for rows that are never recycled).
+         * It runs once per new row layout, not once per bind, so the items must depend on the view
+         * type only. Return true after adding at least one item; return false to give rows of this
+         * type no menu, which also stops them from swiping.
+         */
+        boolean create(SwipeMenu menu, int viewType);
+    }
+
+    /** The creator generation a layout's menu was built in, and whether that menu has items. */
+    private static final class MenuState {
+
+        final int generation;
+        final boolean hasMenu;
+
+        MenuState(int generation, boolean hasMenu) {
+            this.generation = generation;
+            this.hasMenu = hasMenu;
+        }
+    }
+
     /** 把原适配器的每一行包进 SwipeMenuLayout */
     private class MenuAdapter implements WrapperListAdapter {
 
@@ -247,9 +323,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled layout first has abortSwipe called, and then its content view is offered
-            // to the wrapped adapter as convertView.
+            // A recycled layout with a current menu first has abortSwipe called, and then its
+            // content view is offered to the wrapped adapter as convertView.
             SwipeMenuLayout layout = convertView instanceof SwipeMenuLayout ? (SwipeMenuLayout) convertView : null;
+            MenuState state = layout != null ? menuStates.get(layout) : null;
+            // A layout whose menu came from an earlier creator is not reused at all: its content
+            // view stays with it, and the wrapped adapter gets null as convertView, so the row is
+            // inflated afresh under the current menu instead of being moved between parents.
+            if (state == null || state.generation != menuGeneration) {
+                layout = null;
+                state = null;
+            }
             View oldContent = null;
             if (layout != null) {
                 layout.abortSwipe();
@@ -257,19 +341,24 @@
             }
             View content = adapter.getView(position, oldContent, parent);
             // A new layout and menu are built whenever the adapter returns a different view from
-            // the one offered, so a layout is reused only together with its own content view.
+            // the one offered, so a layout is reused only together with its own content view and a
+            // menu from the current creator.
             if (layout == null || content != oldContent) {
                 SwipeMenu menu = new SwipeMenu();
-                // Every row's menu holds exactly this one item.
-                menu.addItem("删除", Color.rgb(0xF9, 0x3F, 0x25));
+                // The menu depends on the view type only: the recycler hands a layout back only
+                // for rows of the same type, so the menu built here stays right for every row the
+                // layout later serves.
+                boolean hasMenu = menuCreator.create(menu, adapter.getItemViewType(position));
                 SwipeMenuView menuView = new SwipeMenuView(getContext(), menu, SwipeMenuListView.this);
                 layout = new SwipeMenuLayout(content, menuView, null, null);
                 layout.setSwipeDirection(1);
+                state = new MenuState(menuGeneration, hasMenu);
+                menuStates.put(layout, state);
             }
             Object item = adapter.getItem(position);
-            // A null item, such as a footer row whose getItem returns null, can't swipe; items
-            // that don't implement SwipeEnableItem can.
-            layout.setIsEnable(item != null
+            // A row whose view type got no menu can't swipe, nor can a null item, such as a footer
+            // row whose getItem returns null; items that don't implement SwipeEnableItem can.
+            layout.setIsEnable(state.hasMenu && item != null
                     && (!(item instanceof SwipeEnableItem) || ((SwipeEnableItem) item).getIsEnable()));
             // Set on every bind, reused layouts included, because a single layout serves different
             // rows as the list scrolls.
